Only text messages can be built in one step today. An image or sound message needs the three-argument constructor followed by separate calls for the type, path, size, bytes or length, and forgetting the type leaves it at 0. Image and sound messages should be constructible as complete messages, the way text messages are.

Today the four-argument constructor chains to the three-argument one, which stamps sendTime, currMillis and a sendStatus of -1. It then sets msgType to MSG_TYPE_TEXT and stores the text. No constructor covers the other payloads. The comment on MSG_TYPE_GROUP says as much: only MSG_TYPE_TEXT is assigned inside the class, and every other code reaches msgType only through setMsgType. A sender of an image therefore has to build a typeless bean and then call setMsgType, setLocationPic, setWidth and setHeight. If setMsgType is missed, msgType stays 0. The switch on getMsgType in the message list builder probably matches no case for 0, so the payload would be dropped without notice.

I want two constructors that mirror the text one and chain to the three-argument constructor, so the timestamps and send status stay consistent. The image one takes the local picture path with width and height. The sound one takes the byte array and length. I prefer constructors to static factories because the text case already uses one and callers already call `new SyncMsgBean(...)`. The signatures (int, String, String, String, int, int) and (int, String, String, byte[], int) have different arities from the existing three- and four-argument forms. That means a null argument such as `new SyncMsgBean(type, a, b, null)` still resolves only to the text constructor. netWorkPic is deliberately left unset, because the network address exists only later and still goes through setNetWorkPic.

The class header comment and the MSG_TYPE_GROUP comment both become inaccurate, so they have to be corrected. MSG_TYPE_GROUP is still reached only through setMsgType. The msgType field comment talks only about the no-argument and three-argument constructors, so it stays correct.

For example, `new SyncMsgBean(CONVERSINE_TYPE_USER, "7", "9", "/sdcard/a.jpg", 640, 480)` gives msgType 2, locationPic "/sdcard/a.jpg", width 640, height 480, conversationId "9" and sendStatus -1. Today the closest equivalent, the three-argument constructor, gives msgType 0 and width and height 0. A sound bean built with a 1200-byte array and length 3 has msgType 3 and length 3. Tests should check these fields and that currMillis is set.

@@ -2,8 +2,9 @@
  * Models one chat message for a one-to-one or a group conversation, with text, image and sound
  * payloads plus sender, receiver and conversation display data. The three-argument constructor
  * stamps a new message with the current time and a send status of -1. The four-argument
- * constructor chains to it and marks the message as text. Setters fill the remaining fields
- * afterwards, such as image paths and sizes or sound bytes and length. Getters return fields
+ * constructor chains to it and marks the message as text. The image and sound constructors chain
+ * to it as well and fill the local picture path and size, or the sound bytes and length. Setters
+ * fill the remaining fields afterwards, such as the network image path. Getters return fields
  * unchanged, except the conversation and sender ids, which turn null into an empty string.
  */
 package com.obsalio.ysgd.bean;
@@ -24,8 +25,8 @@
     public static final int MSG_TYPE_IMAGE = 2;
     public static final int MSG_TYPE_SOUND = 3;
     /**
-     * Only MSG_TYPE_TEXT is assigned inside this class. The other codes reach msgType only through
-     * setMsgType.
+     * MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_SOUND are assigned by constructors in this class.
+     * MSG_TYPE_GROUP reaches msgType only through setMsgType.
      */
     public static final int MSG_TYPE_GROUP = 5;
 
@@ -148,6 +149,29 @@
         this.text = text;
     }
 
+    /**
+     * Chains to the three-argument constructor and marks the message as an image at a local path.
+     * netWorkPic stays null until setNetWorkPic is called.
+     */
+    public SyncMsgBean(int conversineType, String senderId, String receiverId, String locationPic, int width, int height) {
+        this(conversineType, senderId, receiverId);
+        this.msgType = MSG_TYPE_IMAGE;
+        this.locationPic = locationPic;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Chains to the three-argument constructor and marks the message as sound with its bytes and
+     * length.
+     */
+    public SyncMsgBean(int conversineType, String senderId, String receiverId, byte[] soundData, int length) {
+        this(conversineType, senderId, receiverId);
+        this.msgType = MSG_TYPE_SOUND;
+        this.soundData = soundData;
+        this.length = length;
+    }
+
 
     public String getConversationHeadImg() {
         return conversationHeadImg;
